CoinCountCollector claims to accept values of any type but only works for Int, so a wrongly typed flow compiles and then fails at runtime. Its update routine also fetches and reads the coin text twice and reassigns the starting value along the way. Make the collector state that it takes Int and make the update easy to follow, with the displayed amounts unchanged.

CoinCountCollector is declared with a type parameter T and implements FlowCollector<T>, yet emit immediately does value as Int. The parameter therefore promises something that the body cannot honour. A CoinCountCollector<String> is legal today, and the mistake only appears as a ClassCastException when the first value arrives. The KDoc even documents this as a property of the class. The collector handles coin amounts and nothing else, so the declaration should be FlowCollector<Int>, and the compiler should reject anything else.

The body of updateCoinCount has a similar lack of directness. It reads coinText into from and tests that for emptiness. In the other branch it fetches the same view again as textView and reads the same text again as remainOne. It then overwrites from only if a decoded substring is present. Nothing suspends between the two reads, so they should always see the same text on the main thread. One textView and one currentText at the top serve both branches, and from becomes a val in the only branch that needs it. The function also calls nothing that suspends, so I drop its suspend modifier; emit keeps its own because the interface requires it.

The contains check before replace can go, because replace returns the text unchanged when the substring does not occur. This holds whatever StringDecoder.decode returns, provided that it gives the same result for the same arguments, which is probably the case. I considered keeping T and adding a type check in emit, but that would still leave the error to runtime and would need a decision about values to ignore. The sibling collectors already fix their element types: RewardToastCollector is a FlowCollector<Boolean>, and SortedItemsCollector takes a List<WithdrawItem>. A plain Int matches them.

Take a ratio of 1000 and an empty coinText. A value of 1500 sets the text to 1.5 today, and the same division sets it to 1.5 afterwards. Now suppose that the text is 1.5, that it does not contain the decoded substring, and that 2500 arrives. Today the contains check is false and from stays 1.5; afterwards replace finds nothing and from is again 1.5, while to is 2.5 in both cases. If the substring is present, both versions perform the same replacement. Text that does not parse as a float afterwards still leads to the NumberFormatException that the comment describes, so I keep that comment beside from.

The class is private to the fragment, so no other file can depend on its type parameter. The KDoc sentence about the unchecked cast becomes false and has to be replaced with a description of what the collector shows. I leave the getRatio() call and the ratio property as they are, since whether they are interchangeable still has to be checked. A test should pin down three starting texts: empty, a plain number, and a number that carries the decoded substring.

@@ -561,29 +561,25 @@
     }
 
     /**
-     * The unchecked cast in emit means any value that is not an Int throws ClassCastException.
-     */
-    private class CoinCountCollector<T> constructor(private val fragment: RewardDialogFragment) :
-        FlowCollector<T> {
-
-        override suspend fun emit(value: T) {
-            updateCoinCount(value as Int)
+     * Shows each collected raw coin amount in coinText, divided by the task manager ratio.
+     */
+    private class CoinCountCollector(private val fragment: RewardDialogFragment) :
+        FlowCollector<Int> {
+
+        override suspend fun emit(value: Int) {
+            updateCoinCount(value)
         }
 
         // 首次直接显示金额，之后从当前显示值动画过渡到新金额
-        suspend fun updateCoinCount(value: Int) {
-            // The current text is the animation's start point. After the decoded substring is
-            // removed, it must parse as a float, or toFloat throws NumberFormatException.
-            var from = getBinding(fragment).coinText.text.toString()
-            if (from.isEmpty()) {
-                getBinding(fragment).coinText.text =
-                    (value / TaskManagerImpl.taskManager.getRatio()).toString()
+        fun updateCoinCount(value: Int) {
+            val textView = getBinding(fragment).coinText
+            val currentText = textView.text.toString()
+            if (currentText.isEmpty()) {
+                textView.text = (value / TaskManagerImpl.taskManager.getRatio()).toString()
             } else {
-                val textView = getBinding(fragment).coinText
-                val remainOne = textView.text.toString()
-                if (remainOne.contains(StringDecoder.decode("", ""))) {
-                    from = remainOne.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }
+                // The current text is the animation's start point. After the decoded substring is
+                // removed, it must parse as a float, or toFloat throws NumberFormatException.
+                val from = currentText.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 // to is a Float because the ratio is. For example, 2500 with a ratio of 1000
                 // animates to 2.5.
                 val to = value / TaskManagerImpl.taskManager.ratio
